Tapping a recipe card can leave it permanently dead. The card is disabled at the start of the tap, but if anything in the open-recipe path fails, it is never re-enabled. That happens when a plan item has no entries or when navigation throws. The failure is only printed as a stack trace.

Wanted: items without entries still open their recipe. A failed open leaves the card tappable again and logs an error that names the item and category.

The click listener first disables `holder.cardView` so that one tap gives one navigation. Re-enabling happens only inside the main try: after `navigator.navigate(...)` succeeds, a `Handler` posts a runnable that calls `setEnabled(true)` 100 ms later. The catch around that block only calls `e.printStackTrace()`. So any exception before the handler is posted leaves the card disabled. The existing comment says this outright for an item whose `entries` list is empty. The `Log.d("planselected", ...)` line calls `entries.get(0).getShortCode()` purely for logging, throws, and skips navigation. Other failures end the same way. `navigate` can throw when the controller's graph lacks `recipeFragmentDestination`, and a null `imageUrl` makes the short-code `replace` chain throw. The user sees a card that silently stops responding, and the log has only a bare stack trace with no tag or context.

I see two separate problems. First, a diagnostic log line should never be able to stop a recipe from opening. The short code that is actually used comes from `imageUrl`, not from the entries. So I read the first entry's code only when `entries` is non-null and non-empty, and fall back to "none" otherwise. Second, the failure path has to undo the disabling. In the catch I log with `Log.e` under the same "planselected" tag, including the position, category and exception message, and I pass the throwable along. Then I re-enable the card immediately. I wrap that `setEnabled(true)` in its own try, mirroring how the disable call is guarded at the top of the listener.

I considered moving the re-enable into a `finally`. That would re-enable the card immediately even on success and defeat the 100 ms debounce, so the success path keeps its delayed runnable. I also don't re-enable before the entry check, because the disabling exists to block double taps while navigating. The premium-related checks at the top of the try stay exactly as they are, and so does the separate analytics try, which still runs after either path.

Here is an item with an empty `entries` list and an `imageUrl` ending in "abc-s.jpg" under the image prefix. Today it throws at the log line: nothing navigates, the card stays disabled, and only the analytics event fires. With the change, "planselected" logs "code = none", the short code becomes "abc", and the recipe opens with the card re-enabled 100 ms later. Now take a `NavController` whose graph lacks the destination. Today `navigate` throws and the card is dead afterwards. With the change, an error reading "could not open recipe at position 3 in category ..." is logged for position 3, and the card responds to the next tap.

A test should pin down three things. An item with empty or null entries navigates with the derived short code. A navigator that throws leaves `cardView` enabled. The analytics event is still logged in both cases. Callers constructing the adapter are unaffected, because the constructor and the arguments passed in from `MainSetAdapter` do not change.

@@ -185,10 +185,13 @@
                     if (!prefs.getBoolean("cookbookPremiumTest", false) && !prefs.getBoolean("monthlySubscribed", false) && !prefs.getBoolean("sixMonthSubscribed", false) && !prefs.getBoolean("ConsumablePremiumFullApp", false) && !prefs.getBoolean("purchased", false) && position >= 2) {
                         context.getPackageName().equals("com.garrivia.cookbook");
                     }
-                    // The first entry's short code is read only for the log. An item with an empty
-                    // entries list throws here, and the catch then skips navigation and leaves the
-                    // card disabled.
-                    Log.d("planselected", "real category name is " + category + " code = " + items.get(position).entries.get(0).getShortCode());
+                    // The first entry's short code is read only for the log, so an item without
+                    // entries logs "none" instead of aborting the tap.
+                    String entryCode = "none";
+                    if (items.get(position).entries != null && !items.get(position).entries.isEmpty()) {
+                        entryCode = items.get(position).entries.get(0).getShortCode();
+                    }
+                    Log.d("planselected", "real category name is " + category + " code = " + entryCode);
 
                     // The recipe short code is derived from the image URL
                     String shortCode = items.get(position).imageUrl.replace("jpg", "webp").replace("png", "webp").replace("http://images.example/", "").replace("-s.webp", "").replace("-l.webp", "").replace("-m.webp", "");
@@ -216,7 +219,14 @@
                         }
                     }, 100);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Navigation did not happen, so the card is re-enabled right away instead of
+                    // staying disabled after the failed tap.
+                    Log.e("planselected", "could not open recipe at position " + position + " in category " + category + ": " + e.getMessage(), e);
+                    try {
+                        holder.cardView.setEnabled(true);
+                    } catch (Exception enableError) {
+                        enableError.printStackTrace();
+                    }
                 }
 
                 try {
